A blank query value, such as an empty search box passed through as a zero-length value, makes every filter call on this partial-match filter fail with an array index error. Treat it instead as the empty substring, which occurs in every stored value.

Every filter path hands each encoded query value to indexOf along with one stored slot. indexOf begins by reading pattern[0], and its comment says the pattern must have at least one byte. Nothing upstream enforces that. makeValueToBytes passes whatever toPartialByte returns for the chars, and for an empty char array that is probably a zero-length byte array. So the first document with at least one stored value throws ArrayIndexOutOfBoundsException in the middle of a batch. The subclasses that call indexOf with the same arguments inherit the same failure.

I could drop blank values in the constructor. However, value and nValue are final fields that subclasses read. Dropping values would also give odd results: with a single blank value in any-mode, nValue becomes 0 and no document is kept, while in conditionAll mode every document is kept, including those with no values at all. Giving indexOf the plain substring rule is simpler and consistent. The empty pattern matches at the start of any slot and returns offset + 1, which is zero-aligned and positive, so callers that test >= 0 count it as found. The fix lives in one method, so every caller and subclass gets the same meaning.

Edge cases: a record with nVal of 0 never reaches indexOf, so it is still not kept for a blank value. That matches "found in a stored slot" and is worth stating in the class comment. Non-empty patterns take exactly the path they take today. The indexOf doc comment's "must have at least one byte" becomes false and needs rewording. A test should check three things. In any-mode, a blank value keeps a document with two values and drops one whose count is zero. In conditionAll mode, the values {"", "ab"} keep exactly the documents containing "ab". Patterns of one or more bytes should give unchanged results.

For example, the query {""} in any-mode over records with counts 2 and 0 throws today on the first record. With the new lines it keeps the first and drops the second. The query {"", "ab"} with conditionAll over a record holding "xaby" throws today. Afterwards the blank value is satisfied, "ab" is found at an even offset, and the document is kept.

@@ -5,8 +5,9 @@
  * the service enables it, then encoded to bytes once. Every filter call loads the batch's records
  * into the shared buffer with getBulk, walks them record by record, and searches each stored value
  * slot with indexOf. Kept ids are compacted to the front of the range. conditionAll decides
- * whether one query value or every query value must be found. The buffer is reused by every call,
- * so calls on one instance must not overlap.
+ * whether one query value or every query value must be found. A blank query value is found in
+ * every stored slot, so it matches any document that holds at least one value. The buffer is
+ * reused by every call, so calls on one instance must not overlap.
  */
 package m2.core.index.filter.multiple;
 
@@ -258,10 +259,16 @@
 	/**
 	 * Searches pattern inside source[offset, offset + length) and returns the match start plus
 	 * one, or -1. For offset 12, length 10 and a 4-byte pattern, max is 18, so starts 12 to 18 are
-	 * tried. A match at 15 is rejected because 15 - 12 is odd, and the search continues. pattern
-	 * must have at least one byte.
+	 * tried. A match at 15 is rejected because 15 - 12 is odd, and the search continues. An empty
+	 * pattern, which a blank query value encodes to, matches at the start of the slot and returns
+	 * offset + 1.
 	 */
 	protected int indexOf(byte[] source, int offset, int length, byte[] pattern) {
+		// The empty string is a substring of every value, so a blank query value matches any
+		// slot instead of failing on pattern[0].
+		if(pattern.length == 0) {
+			return offset + 1;
+		}
 		byte first = pattern[0];
 		
 		// Last start that still leaves room for the whole pattern inside the slot; if the pattern
